Tapping a failed input image in the global chat starts a retry for every failed image, not only the tapped one. With images A and B both failed, tapping A uploads both again, and a screen that offers retry per image has no way to ask for less. Callers should be able to bind a GlobalZenroBexViewModel2 reference with callbackIndex 30 that takes the tapped image and retries only that image when it has failed. It must not compare equal to the index 14 reference. Index 14 must keep retrying all failed images.

The branch for callbackIndex 14 takes one ImageData, the tapped image, and works with failedImages. It uses the tapped image only as a gate: containsTarget is true when some entry of failedImages has the same baseImageUploadKey. After that the tapped image plays no further part, because UploadPendingImagesLambda receives the whole failedImages list. A caller who wants to retry one image therefore starts uploads for the others as well.

Take A and B both failed, with A tapped. Under the present lines containsTarget is true and the launched job gets A and B. If B failed because the file itself is the problem, the user retries it every time they touch A. Retrying everything is still reasonable for a screen with a single retry control, and the present comment states it as the intended result, so I treat it as behaviour to keep. What is missing is the narrower choice.

I could change index 14 itself to retry only the tapped image, but every place that binds index 14 would then silently retry less. A Boolean constructor parameter would also work mechanically. However, this class already uses callbackIndex as its one selector of behaviour, and a second selector would have meaning for a single index only. A new index, 30, fits the existing design and leaves the constructors as they are.

Equality also matters here. Kotlin function references compare by owner, name, signature, flags, arity and receiver, and callbackIndex is not part of that comparison. If index 30 reused the name retryBaseImageUpload, references for 14 and 30 on the same view model would compare equal while doing different work. Compose, for example, could then keep the old callback after a screen switches between them. Indices 13, 17 and 25 can share a name because they run the same update, but 14 and 30 cannot.

So index 30 gets the name retryTappedBaseImageUpload and a signature with the same ImageData parameter. The work happens inside invoke and I am not adding a view-model method with that name, so the name identifies the branch only. Calling the reference is unaffected, but a reflective lookup of the method would find nothing. I state that in a comment beside the name, because the neighbouring entries are described as view-model methods.

Both indices can share one branch, since they need the same failed images and the same match against the tapped image. Instead of a yes-or-no containsTarget, I keep the matches themselves in tappedFailedImages. That list is non-empty exactly when containsTarget is true today, so it still serves as the gate. The list to upload is then tappedFailedImages for index 30 and failedImages for index 14. The inner hasFailedImages check becomes unnecessary, because a match can only come from a non-empty failedImages, and the surrounding condition already requires that.

With A and B failed and A tapped, index 14 still hands A and B to the job, while index 30 hands over only A. If the tapped image is C, which has not failed, tappedFailedImages is empty and neither index launches anything, which is also what index 14 does today. If only A has failed and A is tapped, the two indices pass the same single image. The order of the images for index 14 does not change either, because it still receives failedImages itself.

For index 30 I pass the matching entries from failedImages and not the ImageData that arrives with the tap. The comparison is by base upload key, so the tapped object may be a different instance from the one the session holds, and the job probably expects the stored one. If two failed entries share one key, index 30 passes both. I accept that, because the key is the only identity this branch uses, and picking one of the two would be arbitrary.

Index 30 already has a meaning of sorts, because unlisted indices fall to the else case. Today referenceName(30) gives handleFenbeLixPreviewPlaybackTrackingEvent, and after the change it gives retryTappedBaseImageUpload. It is unlikely that anyone binds 30 for the old result, but a search for that value is worthwhile before merging. The comment saying that indices above 29 fall through to the last name has to say 30 instead. The constructor's documentation should also mention the new index, since that is where a caller chooses the number.

A test should bind 14 and 30 to the same view model, set A and B as failed and tap A, then check that the job gets both images for 14 and only A for 30. A second case should tap an image that has not failed and expect no launch from either index. A third should tap a separate ImageData instance with the same base upload key as A and expect a retry. Finally, the references for 14 and 30 must not be equal, while two references for 30 on the same view model must be.

@@ -85,6 +85,9 @@
      * signature come from the two helpers at the end of the file, keyed by the same callbackIndex,
      * so they always describe the index passed here. For example, index 13 yields the name
      * updateCurrentSelectPagerIndex and the signature updateCurrentSelectPagerIndex(I)V.
+     *
+     * Index 14 retries every failed input image once one of them is tapped. Index 30 takes the same
+     * argument but retries only the tapped image.
      */
     constructor(owner: GlobalZenroBexViewModel2, callbackIndex: Int) : this(
         1,
@@ -366,7 +369,9 @@
                     ).updateCurrentSelectPagerIndex(pagerIndex)
                 Unit
             }
-            14 -> {
+            14, 30 -> {
+                // Both indices react to a tap on a failed input image and differ only in which
+                // images they upload again: all failed ones for 14, the tapped one for 30.
                 @Suppress("UNCHECKED_CAST")
                 val image = p1 as ImageData
                 val viewModel = this.receiver as GlobalZenroBexViewModel2
@@ -387,24 +392,26 @@
                     }
                     if (failedImages.isNotEmpty()) {
                         // The tapped image and the failed images are compared by base upload key,
-                        // not by instance.
-                        val containsTarget = failedImages.any {
-                            val failedKey = ImageUploadUtils.baseImageUploadKey(it)
-                            val targetKey = ImageUploadUtils.baseImageUploadKey(destructed)
-                            failedKey == targetKey
+                        // not by instance. The matches come from failedImages, so index 30 uploads
+                        // the stored image and not the instance that arrived with the tap.
+                        val targetKey = ImageUploadUtils.baseImageUploadKey(destructed)
+                        val tappedFailedImages = failedImages.filter {
+                            ImageUploadUtils.baseImageUploadKey(it) == targetKey
                         }
-                        // The launch needs the tapped image to be among the failed ones, but the
-                        // job then receives every failed image. For example, with A and B both
-                        // failed, tapping A retries both.
-                        if (containsTarget) {
-                            val hasFailedImages = failedImages.isNotEmpty()
-                            if (hasFailedImages) {
-                                // The upload is launched in the session store's scope rather than
-                                // awaited, so this callback returns at once.
-                                sessionStore.scope().launch(
-                                    block = UploadPendingImagesLambda(sessionStore, failedImages, null),
-                                )
+                        // Both indices need the tapped image to be among the failed ones. For
+                        // example, with A and B both failed, tapping A retries both for index 14
+                        // and only A for index 30.
+                        if (tappedFailedImages.isNotEmpty()) {
+                            val imagesToRetry = if (callbackIndex == 30) {
+                                tappedFailedImages
+                            } else {
+                                failedImages
                             }
+                            // The upload is launched in the session store's scope rather than
+                            // awaited, so this callback returns at once.
+                            sessionStore.scope().launch(
+                                block = UploadPendingImagesLambda(sessionStore, imagesToRetry, null),
+                            )
                         }
                     }
                 }
@@ -692,8 +699,11 @@
     26 -> "updateFenbeLixPreviewScene"
     27 -> "updateFenbeLixPreviewRuntimeEvent"
     28 -> "trackQueuePopupShow"
-    // Indices below 13 or above 29 all fall through to the last name.
     29 -> "showQuestionOptionsForHelpAnswer"
+    // Index 30 is handled inside invoke, so this names the branch and not a view-model method. It
+    // must differ from the name for 14, or references for 14 and 30 would compare equal.
+    30 -> "retryTappedBaseImageUpload"
+    // Indices below 13 or above 30 all fall through to the last name.
     else -> "handleFenbeLixPreviewPlaybackTrackingEvent"
 }
 
@@ -717,5 +727,7 @@
     28 -> "trackQueuePopupShow(I)V"
     // Index 29 and the else case both take a single String, written Ljava/lang/String;.
     29 -> "showQuestionOptionsForHelpAnswer(Ljava/lang/String;)V"
+    // Index 30 takes the tapped image, like 14, and has no view-model method behind it.
+    30 -> "retryTappedBaseImageUpload(Lcom/callelor/moment/home/page/data/ImageData;)V"
     else -> "handleFenbeLixPreviewPlaybackTrackingEvent(Ljava/lang/String;)V"
 }
